The street line in the marker info window is often wrong or empty. It only ever uses the text before the first comma of the first address line, and it is not trimmed. A line like "221B, Baker Street, London" shows just "221B". A line with no comma, such as "Baker Street", shows "-". A line starting with an empty part shows a blank street. The window should show the real street. That means joining a bare house number with the street that follows it, using a comma-free line as a whole, and ignoring stray spaces and empty parts. Locality, region, postal code and country must still never be shown as the street.

Today getInfoContents works out the street in two steps. First, if activity.firstAddressLine contains a comma, it takes the substring before the first comma; otherwise it sets activity.addressSummary to "-". Then four separate if statements reset the summary to "-" when it equals, ignoring case, the locality, adminArea, postalCode or countryName. The result goes into the street_address TextView and also stays on the activity. The leftover local distance copies the summary and is never read.

The weakness is that the whole rule rests on "text before the first comma". Geocoded lines often put the house number in its own comma-separated part. For "221B, Baker Street, London" the present code yields "221B", which is not a street. A line with no comma at all is never treated as a street. "Baker Street" becomes "-" even though the four equality checks would already catch the case where the line is just "Paris" and Paris is the locality. Nothing is trimmed either. For " , Main St, Springfield" the first part is a single space, which matches none of the place fields, so the window shows a blank street. "Main St , Springfield" yields "Main St " with a trailing space, and a trailing space would also defeat the equalsIgnoreCase checks against place names.

I want to replace the inline block with one private method that takes the address line and returns the summary. getInfoContents then assigns its result to activity.addressSummary. The write to the activity field stays, because the class comment says getInfoContents rewrites it and the activity probably reads it elsewhere. The method splits on commas, trims each part and drops empty ones. If no parts remain, or the first part is a place name, it returns "-". Otherwise the first part is the street. If that part is a bare house number and a next part exists that is not itself a place name, the two are joined with a space.

The four place-name comparisons move into a small predicate that returns true when a part equals, ignoring case, any of locality, adminArea, postalCode or countryName. It is needed twice now: once for the first part and once for the part a house number would be joined with. Writing the four comparisons out twice would be worse than the current four one-line ifs. Passing a null field into equalsIgnoreCase still just gives false, so absent fields behave as they do today.

For "house number" I use a second predicate: digits, an optional single letter, and optionally a dash with another such number. It accepts "12", "221B" and "12-14". It rejects "Baker Street" and anything with spaces. I considered looser heuristics, such as any part starting with a digit. But that would also swallow parts like "5th Avenue" and join them with the next segment, giving "5th Avenue Springfield". A narrow pattern fails safe, because a part it rejects is simply shown on its own as before.

Order matters for postal codes. "75001, Paris, France" has a first part that matches the house-number pattern. If the join ran first, it would produce "75001 Paris". Running the place-name check on the first part before any join keeps today's answer of "-" whenever postalCode is "75001". If postalCode is null or different, the new code shows "75001 Paris", which is a limit of the heuristic worth knowing. Likewise, for "12, London, UK" with locality "London", the number is not joined with "London". The summary stays "12", as it is today.

Some behaviour is deliberately kept. A null firstAddressLine still throws inside the try, now from split instead of contains. The existing catch then returns the inflated view unfilled, which is what the comment above the try describes. I leave a short comment there so nobody later assumes the method guards against null. The comma-free case changes on purpose. A whole line becomes the street unless it is a place name, so "Paris" with locality "Paris" still gives "-". The class comment gains a sentence saying what addressSummary holds, and the old comments about "text before the first comma" go away together with the code they described.

The helpers need ArrayList and List, so those imports are part of the change. I put the street builder right after the constructor, next to the state it reads. The two predicates go at the end of the class. The unused distance local disappears with the block it sat in. Nothing reads it, so the change has no effect outside the method. The constructor and both overridden methods keep their signatures, so the activity's construction of the adapter is unaffected.

Some concrete values. "221B, Baker Street, London" with locality "London": present gives "221B", new gives "221B Baker Street". "Baker Street": present gives "-", new gives "Baker Street". " , Main St, Springfield": present gives " " (a blank street), new gives "Main St". "Springfield, IL" with locality "Springfield": both give "-". "12-14, High Road, Leeds": present gives "12-14", new gives "12-14 High Road". An empty string: present gives "-" because there is no comma; new gives "-" because no parts survive.

A test should pin down these cases through the returned summary. Two of them should set the postal code and locality so that "75001, Paris" stays "-" and "12, London" stays "12". Another should check that surrounding spaces and empty parts never reach the TextView. One more should confirm that a null firstAddressLine still leaves the window unfilled without crashing, and that addressSummary on the activity equals the text shown in street_address.

@@ -3,12 +3,16 @@
  * filling a snippet_window layout from address fields held on that activity. The map calls
  * getInfoWindow first; because it returns null, the map then calls getInfoContents and places that
  * view inside its default frame. getInfoContents also rewrites activity.addressSummary, so the
- * activity's address fields must be set before a marker's window opens.
+ * activity's address fields must be set before a marker's window opens. addressSummary holds the
+ * street part of firstAddressLine, or "-" when the line has none.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alraria.tracker_tool.Find_address_using_coordinates;
 import com.alraria.tracker_tool.R;
@@ -18,6 +22,34 @@
 
     public SnippetInfoWindowAdapter(Find_address_using_coordinates activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the street part of an address line. The line is split on commas, each part is
+     * trimmed and empty parts are skipped, so a line without commas is taken whole. The first part
+     * is the street, unless it is a bare house number such as "221B" or "12-14": then it is joined
+     * with the next part, so "221B, Baker Street, London" gives "221B Baker Street". A part equal,
+     * ignoring case, to the locality, region, postal code or country is not a street: such a first
+     * part gives "-", and such a next part is not joined. A line with no text also gives "-".
+     */
+    private String buildStreetSummary(String addressLine) {
+        List<String> parts = new ArrayList<>();
+        for (String part : addressLine.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        if (parts.isEmpty() || isPlaceName(parts.get(0))) {
+            return "-";
+        }
+
+        String street = parts.get(0);
+        if (isHouseNumber(street) && parts.size() > 1 && !isPlaceName(parts.get(1))) {
+            street = street + " " + parts.get(1);
+        }
+        return street;
     }
 
     /**
@@ -41,23 +73,8 @@
 
             // Определить формат улицы
 
-            if(activity.firstAddressLine.contains(",")) {
-                // Takes the text before the first comma as the street part: for "A, B, C" the
-                // summary becomes "A".
-                activity.addressSummary = activity.firstAddressLine.substring(0,
-                    activity.firstAddressLine.indexOf(','));
-            } else {
-                activity.addressSummary = "-";
-            }
-
-            // A street part equal, ignoring case, to the locality, region, postal code or country
-            // is not a street, so it is shown as "-" too.
-            if(activity.addressSummary.equalsIgnoreCase(activity.locality)){ activity.addressSummary = "-"; }
-            if(activity.addressSummary.equalsIgnoreCase(activity.adminArea)){ activity.addressSummary = "-"; }
-            if(activity.addressSummary.equalsIgnoreCase(activity.postalCode)){ activity.addressSummary = "-"; }
-            if(activity.addressSummary.equalsIgnoreCase(activity.countryName)){ activity.addressSummary = "-"; }
-
-            String distance = activity.addressSummary;
+            // A null firstAddressLine throws here and is caught below.
+            activity.addressSummary = buildStreetSummary(activity.firstAddressLine);
 
             // Set summary details
 
@@ -93,4 +110,21 @@
 
         return snippetWindowView;
     }
+
+    /**
+     * A bare house number: digits with an optional letter, optionally a range such as "12-14".
+     */
+    private boolean isHouseNumber(String part) {
+        return part.matches("\\d+[A-Za-z]?(-\\d+[A-Za-z]?)?");
+    }
+
+    /**
+     * True when the part equals, ignoring case, the locality, region, postal code or country.
+     */
+    private boolean isPlaceName(String part) {
+        return part.equalsIgnoreCase(activity.locality)
+            || part.equalsIgnoreCase(activity.adminArea)
+            || part.equalsIgnoreCase(activity.postalCode)
+            || part.equalsIgnoreCase(activity.countryName);
+    }
 }
